The text dialogs can only take a message as it comes. When a confirmation has to draw the eye to an amount, a phone number or a deadline, each caller must find the phrase and style it by hand before passing the text in. Let callers of every builder that takes a message give a colour and one or more phrases, and have each exact, case-sensitive occurrence shown bold in that colour. Empty or absent phrases should change nothing, styling already in the text should survive, chained calls should keep their builder type, and plain messages should behave as today.

Every message setter in these builders is a straight pass-through. In `Builder01`, `setMessage` casts `alertParams` to `TextAlertParams` and assigns the argument to `text`. `Builder05` hands its argument to `withContent`, and `Builder08` hands its own to `withText`. All three accept a `CharSequence`, so styled text can already travel through them, but nothing here helps a caller produce it.

That leaves the work with each caller. To make one amount stand out in a confirmation, the caller has to search the message, compute the range, create the spans and choose the span flags. Callers in the program pass ready strings, often from `getString`, into `Builder02`, `Builder04` and others, so the phrase to stress is usually a piece of a finished string rather than something they assemble. A small operation on the builder fits that situation well.

I want one call that takes the message, a colour and the phrases. I name it `setHighlightedMessage` and give it the parameters `message`, `color` and `vararg keywords`. The varargs matter because a single sentence can hold both an amount and a date, and calling a setter twice cannot combine the two: the second call would replace the text set by the first.

I considered a second overload of `setMessage` instead of a new name. The existing setters are expression bodies built on `apply` with inferred return types, and an overload that delegates to another overload of the same name can lead the Kotlin compiler into a recursive type inference error. A separate name avoids that without forcing explicit return types, and it also tells the reader of a call site what is different about it.

Another option is a setter that only records the phrases and applies them when the dialog is built. That would need a hook into the creation step of three different parent builders, and it would raise the question of what happens when the message is set after the phrases. Passing the message and the phrases together removes the ordering problem, because the styled text is complete before it reaches `setMessage`.

The search and the span creation belong in one place, since `Builder01`, `Builder05` and `Builder08` have different parents and cannot share an inherited method. A private `highlight` function in the companion object serves all three, because nested classes can call private members of the enclosing class's companion. Each builder then sends the result through its own `setMessage`, so the cast in `Builder01`, `withContent` and `withText` each keep a single point of use.

The return type needs care. `BuilderX01`, `Builder02` and `Builder04` override the inherited setters purely so that a chain keeps the subclass type. If I add the new method only to `Builder01`, a chain that starts on a `Builder04` comes back as a `Builder01` after the new call. I therefore declare the method `open` and give each of the three subclasses an override in the same `apply { super... }` form, spreading the array with `*keywords`.

Nullability differs between the builders, and I follow what each one does already. `Builder01.setMessage` accepts `CharSequence?`, so its highlighted variant accepts null too, skips the search and assigns null, exactly as the plain setter would. `Builder05` and `Builder08` take a non-null `CharSequence`, so theirs does as well.

Inside `highlight` I copy the message into a new `SpannableString`. Its constructor carries over the spans of a message that is already `Spanned`, so existing styling survives, and the caller's own object is never modified. For every match I create a fresh `ForegroundColorSpan` and a fresh `StyleSpan` with `Typeface.BOLD`. Reusing one span object would be wrong, because `setSpan` moves an object that is already attached, and only the last match would stay styled.

Take the message "Pay 50 now, 50 later" with the phrase "50". With the present `setMessage`, the dialog's `text` is that plain string and nothing in it is stressed. With the new call, `indexOf` finds the first match at 4, so the spans cover 4 to 6. The search resumes at 6, finds the next match at 12 and covers 12 to 14. It resumes at 14, gets -1 and stops. The characters themselves are unchanged.

The empty phrase is the dangerous input. `indexOf("")` on that message returns 0, the end of the match is also 0, and the next search from 0 returns 0 again, so the loop would never finish. Such a value is easy to produce when a phrase comes from data that has not been filled in. Skipping empty phrases is the sensible outcome, since there is nothing to stress, and the other phrases in the same call still get their spans.

A phrase that does not occur needs no special handling: `indexOf` returns -1 at once and the loop body never runs. Matching is case-sensitive, so "pay" does not match "Pay" in the example, which I state in the KDoc. Overlapping phrases such as "5" and "50" are harmless, because both get the same colour and bold applied twice is still bold. The KDoc also says that the colour is a value and not a resource id, since both are `Int` and the compiler cannot tell them apart.

Existing callers see no difference. The bodies of the plain `setMessage` functions stay as they are, and no existing signature changes. One thing still has to be checked: the parent providers probably hand the `CharSequence` to a `TextView` without converting it to a `String`, because a conversion would drop the spans. The parameter types suggest this, but it is worth confirming on a real dialog for each of the three parents.

A test should read the spans back from the text the dialog shows. For the example above it should expect two `ForegroundColorSpan` ranges, 4 to 6 and 12 to 14, with matching bold ranges. Further cases should pin that an empty phrase returns and adds no span, that an absent phrase leaves the text plain, that a span already on the message is still there afterwards, and that a null message on `Builder01` is accepted. A chain on `Builder04` assigned to a `Builder04` variable would fix the return type at compile time.

@@ -2,11 +2,18 @@
  * Groups the alert dialog builders and finds a dialog from any view inside it. Each builder's
  * overrides call the parent setter and return themselves through apply, so chained calls keep the
  * subclass type and can still reach setMessage. getDialog walks up the parents to the root whose
- * tag AlertDialog2 set to itself; dismissDialog closes that dialog.
+ * tag AlertDialog2 set to itself; dismissDialog closes that dialog. The builders that take a message
+ * can also stress phrases in it: setHighlightedMessage styles them and passes the result on to the
+ * builder's own setMessage.
  */
 package com.cytavel.ui.app.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 
 /**
@@ -30,6 +37,15 @@
             (alertParams as AlertDialogProvider1_2_4_X.TextAlertParams).text = message
         }
 
+        /**
+         * Sets [message] with every occurrence of each of the [keywords] in bold and in [color],
+         * which is a color value and not a resource id. Matching is case-sensitive; a keyword that
+         * is empty or not in the message changes nothing.
+         */
+        open fun setHighlightedMessage(message: CharSequence?, color: Int, vararg keywords: String) = apply {
+            setMessage(message?.let { highlight(it, color, keywords) })
+        }
+
         override fun setCancelable(cancelable: Boolean) = apply { super.setCancelable(cancelable) }
 
         override fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean) =
@@ -47,6 +63,9 @@
 
         override fun setMessage(message: CharSequence?) = apply { super.setMessage(message) }
 
+        override fun setHighlightedMessage(message: CharSequence?, color: Int, vararg keywords: String) =
+            apply { super.setHighlightedMessage(message, color, *keywords) }
+
         override fun setCancelable(cancelable: Boolean) = apply { super.setCancelable(cancelable) }
 
         override fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean) =
@@ -60,6 +79,9 @@
         override fun setTitle(title: CharSequence?) = apply { super.setTitle(title) }
 
         override fun setMessage(message: CharSequence?) = apply { super.setMessage(message) }
+
+        override fun setHighlightedMessage(message: CharSequence?, color: Int, vararg keywords: String) =
+            apply { super.setHighlightedMessage(message, color, *keywords) }
 
         override fun setCancelable(cancelable: Boolean) = apply { super.setCancelable(cancelable) }
 
@@ -75,6 +97,9 @@
 
         override fun setMessage(message: CharSequence?) = apply { super.setMessage(message) }
 
+        override fun setHighlightedMessage(message: CharSequence?, color: Int, vararg keywords: String) =
+            apply { super.setHighlightedMessage(message, color, *keywords) }
+
         override fun setCancelable(cancelable: Boolean) = apply { super.setCancelable(cancelable) }
 
         override fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean) =
@@ -89,6 +114,14 @@
 
         fun setMessage(message: CharSequence) = apply { withContent(message) }
 
+        /**
+         * Sets the scrolling text with the [keywords] in bold and in [color], by the same rules as
+         * [Builder01.setHighlightedMessage]. The keywords are only styled; the link stays the one
+         * given to [setLink].
+         */
+        fun setHighlightedMessage(message: CharSequence, color: Int, vararg keywords: String) =
+            apply { setMessage(highlight(message, color, keywords)) }
+
         fun setLink(firstText: CharSequence, linkText: CharSequence, onClickListener: View.OnClickListener) =
             apply { withProtocol(firstText, linkText, onClickListener) }
     }
@@ -100,6 +133,13 @@
         override fun setTitle(title: CharSequence?) = apply { super.setTitle(title) }
 
         fun setMessage(message: CharSequence) = apply { withText(message) }
+
+        /**
+         * Sets the text above the image with the [keywords] in bold and in [color], by the same
+         * rules as [Builder01.setHighlightedMessage].
+         */
+        fun setHighlightedMessage(message: CharSequence, color: Int, vararg keywords: String) =
+            apply { setMessage(highlight(message, color, keywords)) }
     }
 
     /**
@@ -131,5 +171,28 @@
         fun dismissDialog(view: View) {
             getDialog(view).dismiss()
         }
+
+        /**
+         * A copy of [message] in which every occurrence of each of the [keywords] is bold and in
+         * [color]. Spans already on the message are kept, and the message itself is not touched.
+         */
+        private fun highlight(message: CharSequence, color: Int, keywords: Array<out String>): CharSequence {
+            val result = SpannableString(message)
+            for (keyword in keywords) {
+                // An empty keyword matches everywhere with length 0, so the search would never
+                // move on.
+                if (keyword.isEmpty()) continue
+                var start = message.indexOf(keyword)
+                while (start >= 0) {
+                    val end = start + keyword.length
+                    // Each match needs its own span objects: setting one again would move it away
+                    // from the match before.
+                    result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = message.indexOf(keyword, end)
+                }
+            }
+            return result
+        }
     }
 }
